The indoor map loader keeps every search's fetched maps in one shared field that each search resets. Two searches running on the same loader can therefore end up reading each other's maps, or a set that is still being filled. The public fetch also returns false whether or not it worked, so callers cannot tell a good reply from a failed one.

Each fetch should deliver its maps only to the request that asked for them. The existing one-argument fetch should report success (true) or failure (false), where it now always returns false. The search result for a given reply must not change.

Today the loader has one private field, `dataSet`, and the whole parse chain writes into it. `parseIndoorMaps` ends each map object with `dataSet.addIndoorMap(indooMap)`. `findIndoorData` first sets `dataSet = new IndoorDataSet()`, then calls `fetchIndoorData(position)`, then loops over `dataSet.getIndoorMapCount()` and `dataSet.getIndoorMap(i)`. The set is never handed to anyone. It only lives as long as the next search leaves it alone.

That is the weakness. If two threads call `findIndoorData` on the same loader, thread A's reset can be replaced by thread B's before A's reply is parsed. A's maps then land in B's set, or A's loop reads a set that B is still filling. The header comment already admits that concurrent searches would share it. A route search probably runs its search off the main thread and may share one loader across searches, so this is worth closing rather than documenting.

The second weakness is the public `fetchIndoorData(NKLatLng)`. Its javadoc says `@return 常に false`, and it really does return false on every path. Its only effect is to fill a private field that nobody outside can read, and the next `findIndoorData` throws that field away anyway. A caller that wants to know whether the service answered gets nothing.

I see two ways to fix the sharing. One is to keep the field and lock around it. That would serialise every search on a loader and still leave a result that exists only between two statements. The other is to let each request own its set and pass it down the chain. I choose the second. The parse helpers are private, and they already take their input as a parameter. Adding the target set alongside it is the natural shape, and with the field gone no later method can quietly depend on shared state again.

So `parseResponse`, `parseRootJson` and `parseIndoorMaps` each take an `IndoorDataSet target`, and `parseIndoorMaps` adds to `target`. The floor-shape and floor-connection helpers write into the `IndoorData` they are given, and the array helpers return their arrays, not into the set, so they keep their signatures. The field and its comment go away.

For the public side, I add `fetchIndoorData(NKLatLng position, IndoorDataSet target)`, which does the HTTP work and fills the caller's set. The existing one-argument `fetchIndoorData(NKLatLng)` stays for compatibility. It fetches into a fresh set, discards it, and returns whether the fetch worked. That changes what a caller of the one-argument method observes: a reply read to the end now yields true where it always yielded false. The task asks for exactly that, and the javadoc is updated. `findIndoorData` creates its own local set, calls the two-argument fetch, and loops over that set. Its signature and its use from the route search, `findIndoorData(routeData.srcIndoorDataList, parameters.from)`, are untouched.

Reporting success honestly needs one more change. Today `parseIndoorMaps` returns false when it catches an exception, but `parseRootJson` ignores that. It keeps walking and sets `result = true` once its own loop ends. A typed-value failure is the clear case: `getIntValue` on a string `indoorid` throws, `parseIndoorMaps` returns false, and the root walk carries on. It then treats the rest of that map's fields as top-level fields, skips them, and exits through the indoormaps `END_ARRAY` as if all were well. With the new reporting, that would be a false "true". So `parseRootJson` now checks the result of `parseIndoorMaps` and returns false at once when it fails. The comment in `parseIndoorMaps` that says `parseRootJson` ignores the result has to change to match.

I have to make sure this early return does not change which maps end up in the set. Under the present lines, after a failure inside map k, the continued root walk sees map k's remaining fields and any later map objects as plain objects. None of them has an `indoormaps` field, so `skipChildren` discards them all and nothing more is added. The set holds maps 0 to k-1 either way. The early return therefore leaves the same contents and changes only the boolean. That matters because `findIndoorData` ignores the fetch result and searches whatever was read. Partial data found before a failure is still matched, as it is today. I keep that deliberately. Its comment now says this is a set owned by the one search, and that maps read before a failure are still searched.

In `fetchIndoorData` the success value is `parsed`. It starts false, is set from `parseResponse(in, target)`, and is returned after the finally block. The catch still returns false, so a malformed URL, a failed connection, a read error or the `ClassCastException` for a non-http scheme all report false as before. The finally block still closes the stream and disconnects, and a `return` inside the catch still passes through it. The request URL, the query parameters and the JSONP stripping stay exactly as they are, so nothing about the server protocol changes.

A first example is a reply of `callback({"indoormaps":[{"indoorid":5,"floorids":[101,102]}]});` with a candidate list holding one `NKIndoorData` of floor level 102. Today the wrapper is stripped and the map is added to `dataSet`. `matchesFloor` finds 102 at index 1, `findIndoorData` returns that candidate, and a direct `fetchIndoorData` call returns false. After the change the map goes into the search's own set, the same candidate is returned, and a direct `fetchIndoorData` returns true.

A second example has two maps, where the second carries `"indoorid":"abc"`. Today the first map is added, the second throws in `getIntValue`, `parseRootJson` still returns true, and the fetch returns false as always. A search with level 101 candidates still matches the first map. After the change the first map is in the target, `parseRootJson` returns false, the fetch returns false, and the same search still returns the same candidate.

A few edge cases remain. A null `target` passed to the new public overload would throw inside `parseIndoorMaps`. That exception is caught there and turns into false, in line with how the class handles every other failure, so I add no special guard. The one-argument overload always passes a fresh set. A caller that passes one set to two overlapping fetches has chosen to share it, and that is its own business. `IndoorDataSet` lives in this same package, so naming it in a public signature needs no import.

A test should pin down several things. Two loaders' worth of searches on one instance, fed different replies, each return a match only from their own reply. `fetchIndoorData` returns true for a well-formed wrapped reply and false for an unreachable URL. It also returns false for a reply whose second map has a non-numeric `indoorid`, while the target still holds the first map. Finally, `findIndoorData` with a null or empty list still returns null without touching the network.

The file header describes the field and the sharing hazard, so it has to say instead that each request owns its set. The comment in `findIndoorData` that says a failed fetch leaves `dataSet` empty was already slightly wrong, since a parse failure can leave partial maps, and it is rewritten too. The closing comment in `fetchIndoorData` about success and failure returning the same value no longer holds, so it now explains what false means.

@@ -1,11 +1,12 @@
 /*
  * Sends an HTTP GET near a coordinate and fetches indoor map metadata. It strips the JSONP
  * callback wrapper from the reply, then streams the JSON through Jackson into IndoorData objects
- * gathered in the dataSet field. findIndoorData resets dataSet and calls fetchIndoorData, which
- * runs parseResponse, then parseRootJson, then parseIndoorMaps, which hands nested arrays to the
+ * gathered in an IndoorDataSet owned by the request that asked for them. findIndoorData creates
+ * its own set and fills it through the same fetch that fetchIndoorData performs, which runs
+ * parseResponse, then parseRootJson, then parseIndoorMaps, which hands nested arrays to the
  * floor-shape, floor-connection and array helpers. It then returns the first caller-supplied
- * NKIndoorData whose floor level appears in a fetched map's floor IDs. Because dataSet is an
- * instance field replaced on each search, concurrent searches on one loader would share it. Parse
+ * NKIndoorData whose floor level appears in a fetched map's floor IDs. The loader keeps no
+ * per-search state, so concurrent searches on one loader do not see each other's maps. Parse
  * and network failures are logged through DebugLog and turned into false or null, not thrown.
  */
 package jp.co.weltalin.android.navikit.core;
@@ -38,11 +39,6 @@
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	/**
-	 * Indoor マッピング結果
-	 */
-	private IndoorDataSet dataSet = new IndoorDataSet();
-	
-	/**
 	 * fetchIndoorData appends a query string beginning with "?", so this should be the endpoint
 	 * without its own query.
 	 */
@@ -76,8 +72,10 @@
 	
 	/**
 	 * YOLPのレスポンスを読み込み、JSONP のコールバックを除去してパースする<BR>
-	 */
-	private boolean parseResponse(InputStream in) throws IOException {
+	 * 
+	 * @param target 読み込んだ屋内地図の追加先
+	 */
+	private boolean parseResponse(InputStream in, IndoorDataSet target) throws IOException {
 		// readLine drops line breaks, so "callback(\n{...}\n);" becomes "callback({...});" before
 		// the wrapper is stripped.
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -97,10 +95,13 @@
 		line = line.replaceAll("callback\\(", "");
 		line = line.replaceAll("\\)\\;", "");
 
-		return parseRootJson(line);
-	}
-
-	private boolean parseIndoorMaps(JsonParser parser) {
+		return parseRootJson(line, target);
+	}
+
+	/**
+	 * Reads the "indoormaps" array and adds one IndoorData per object to the given set.
+	 */
+	private boolean parseIndoorMaps(JsonParser parser, IndoorDataSet target) {
 
 		try {
 			// Expects the parser on the value of "indoormaps" and consumes up to its matching
@@ -140,9 +141,9 @@
 								parser.skipChildren();
 							}
 						}
-						// The entry is added even when some fields were absent, leaving those
-						// fields at IndoorData's defaults.
-						dataSet.addIndoorMap(indooMap);
+						// The entry is added to the caller's set even when some fields were
+						// absent, leaving those fields at IndoorData's defaults.
+						target.addIndoorMap(indooMap);
 					} else {
 						DebugLog.warn(
 								"MapYml",
@@ -153,8 +154,8 @@
 				DebugLog.warn("MapYml",
 						"MapYml::parseJsonIndoormaps 予定外のデータ パース失敗の可能性あり2");
 			}
-			// Returns true even after warnings; only an exception yields false, and parseRootJson
-			// ignores the result.
+			// Returns true even after warnings; only an exception yields false, which parseRootJson
+			// passes on as a failed parse.
 			return true;
 		} catch (Exception e) {
 			DebugLog.error(e);
@@ -315,7 +316,7 @@
 			return null;
 		}
 	
-		private boolean parseRootJson(String code) {
+		private boolean parseRootJson(String code, IndoorDataSet target) {
 	
 			boolean result = false;
 	
@@ -341,7 +342,11 @@
 								// Only "indoormaps" is parsed; every other top-level field is
 								// skipped whole.
 								if ("indoormaps".equals(fieldName)) {
-									parseIndoorMaps(parser);
+									// A failure inside the maps leaves the parser mid-object, so
+									// the walk stops here; maps read before it stay in target.
+									if (!parseIndoorMaps(parser, target)) {
+										return false;
+									}
 								} else {
 									parser.skipChildren();
 								}
@@ -353,8 +358,8 @@
 				} else {
 					DebugLog.warn("Navikit.yml", "予定外のデータ パース失敗の可能性あり2");
 				}
-				// True once the token walk ends without an exception, whatever warnings were
-				// logged.
+				// True once the token walk ends without an exception or a failed indoormaps
+				// read, whatever warnings were logged.
 				result = true;
 			} catch (Exception e) {
 				DebugLog.error(e);
@@ -379,17 +384,18 @@
 			}
 			
 			// 対象のポジションからインドアデータリストを取得
-			dataSet = new IndoorDataSet();
-			// Fills dataSet; its result is ignored, and a failed fetch leaves dataSet empty so the
-			// loops below do not run and null is returned.
-			fetchIndoorData(position);
+			IndoorDataSet found = new IndoorDataSet();
+			// Fills a set owned by this search alone; its result is ignored, so maps read before
+			// a failure are still searched, and a fetch that reads nothing leaves the set empty
+			// so the loops below do not run and null is returned.
+			fetchIndoorData(position, found);
 			
 			// 対象ポジションのインドアデータリストからフロアを確定
-			for (int i = 0; i < dataSet.getIndoorMapCount(); i++) {
+			for (int i = 0; i < found.getIndoorMapCount(); i++) {
 				// Maps are the outer loop and candidates the inner, so the earliest map in the
 				// response wins, then the earliest matching candidate; only floor level is
 				// compared, not indoor ID.
-				IndoorData indoorMap = dataSet.getIndoorMap(i);
+				IndoorData indoorMap = found.getIndoorMap(i);
 				for (int j = 0; j < dataList.size(); j++) {
 					NKIndoorData indoorData = dataList.get(j);
 					if (matchesFloor(indoorMap, indoorData)) {
@@ -412,12 +418,27 @@
 	 * 指定された位置の近くにある屋内地図情報を取得します。
 	 * 
 	 * @param position 対象位置
-	 * @return 常に false
+	 * 読み込んだ結果は保持せず、取得できたかどうかだけを返します。
+	 * 
+	 * @param position 対象位置
+	 * @return 応答を受信し最後まで解析できた場合 true
 	 */
 	public boolean fetchIndoorData(NKLatLng position) {
+		return fetchIndoorData(position, new IndoorDataSet());
+	}
+	
+	/**
+	 * 指定された位置の近くにある屋内地図情報を取得し、指定されたセットに追加します。
+	 * 
+	 * @param position 対象位置
+	 * @param target 取得した屋内地図の追加先
+	 * @return 応答を受信し最後まで解析できた場合 true
+	 */
+	public boolean fetchIndoorData(NKLatLng position, IndoorDataSet target) {
 		
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
+		boolean parsed = false;
 		
 		try {
 			// For 35.68,139.76 the query starts "?c=35.68,139.76&sc=1&mode=1"; callback=callback
@@ -441,7 +462,7 @@
 			
 			// Closing the reader in parseResponse also closes this stream; the finally block
 			// covers failures before that point.
-			parseResponse(in);
+			parsed = parseResponse(in, target);
 			
 		} catch (Exception e) {
 			DebugLog.error(e);
@@ -459,9 +480,9 @@
 			}
 		}
 		
-		// Success and failure return the same value, so a fetch's outcome shows only in dataSet's
-		// contents.
-		return false;
+		// False when the reply could not be parsed to the end; maps read before the failure stay
+		// in target.
+		return parsed;
 	}
 	
 }
